Reusing one SelectReportTypeDialog for a second list misbehaves. If the confirm listener refills the sheet and shows it again, the sheet closes straight away. A list supplied while the sheet is closed can open scrolled to where the previous one was left. A tap still in flight when the rows are replaced is reported although it belongs to the old rows.

The sheet should already be closed when the listener runs, so reopening it there works. A refilled closed sheet should start at the top. A tap on replaced rows should be ignored, leaving the sheet open. A refill while it is open must keep its place.

The class invites reuse: setData and setOnConfirmListener both return the dialog, and setData swaps the rows at any moment, not only before the first show. The click handler and setData, however, are written as if a sheet were filled once, shown once and thrown away. Three separate symptoms come out of that one assumption, and I want to treat them together, because fixing only one still leaves a refilled sheet unreliable.

The most visible one is the order inside the click callback. It calls onConfirm(pos) first and dismiss() afterwards. Suppose the sheet shows three types, the user taps the second, and the listener reacts to position 1 by calling setData with a narrower list and then show(). At that point the sheet is still up, so show() has nothing to open, and when the listener returns the trailing dismiss() closes the sheet the listener wanted on screen. With the order reversed, the same tap closes the sheet, delivers 1, and the listener's show() opens it again with nothing left to undo it.

The second symptom is about timing. A click is posted to the main thread's queue when the finger lifts, so setData can run between the touch and the callback. Take a five-row list where the last row is tapped and a two-row list arrives first. The present callback forwards whatever pos it is handed: depending on how the adapter obtains it, probably either 4 or RecyclerView's NO_POSITION, which is -1. Neither is a valid index into the two-row list. With smaller shifts it is worse, because the old index is valid in the new list and silently names another report type.

For that I rely on hasPendingAdapterUpdates() on mListRv. It is true from notifyDataSetChanged() until the next layout pass, which is exactly the window in which the views on screen still belong to the previous list. Checking pos against the size of the new list would be the obvious alternative, but it only catches indexes out of range and lets the silent mismatch through. A flag of my own would need clearing after layout, duplicating what RecyclerView already tracks. When the check hits, I return without dismissing: the user has not picked anything from the rows about to appear, so closing the sheet would look like a choice that was never delivered.

The third symptom is the scroll offset. notifyDataSetChanged() redraws the rows but does not send the list back to the top; the layout manager normally anchors on the position it was showing. A sheet left scrolled to row 8 of a long list and refilled while closed therefore opens around row 8 of the next one, if that has enough rows. After the change, setData asks for position 0 in that case, and the request is honoured at the next layout.

I make the scroll conditional on isShowing() rather than doing it on every setData. A caller that refreshes the rows under the user's finger keeps the offset today, and jumping to the top there would be a new annoyance. The condition also fits the reordering: inside the listener the sheet is already dismissed, so a refill there counts as a fresh opening and starts at the top. On an empty list or before the first layout, a request for position 0 is harmless.

The reordering has one effect a listener can observe: isShowing() now returns false during onConfirm, where it used to return true. I accept that, since it is what makes reopening possible, and I state it in the comments. Android posts dismiss notifications as messages, so a dismiss listener should still run after onConfirm as before; whether BaseDialog alters that still has to be checked. A caller that reopens the sheet and also listens for dismissal will get that notification with the sheet up again.

The rest of the contract holds. The listener is still looked up when the tap is handled, so it can be set after construction or after setData, and a tap with no listener still just closes the sheet. I move the handling into a private method, because the ordering and the early return need some explanation and would crowd the constructor. The generated view binding only calls onViewClick on the dialog, and that method keeps its name and signature.

Tests should pin down four things: a listener that calls setData and show() leaves the sheet showing; a click delivered after setData but before layout reaches no listener and leaves the sheet open; a refill while closed opens at the first row; and a refill while open keeps its offset. An ordinary tap on a settled list should also still deliver its position once and end with the sheet closed.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists report types in a RecyclerView. Tapping a row passes its adapter
- * position to the OnConfirmListener and closes the sheet, while the close icon closes it without
- * notifying anyone. Callers supply rows with setData and the listener with setOnConfirmListener,
- * both chainable. Positions refer to the list last given to setData.
+ * Bottom sheet that lists report types in a RecyclerView. Tapping a row closes the sheet and then
+ * passes the row's adapter position to the OnConfirmListener, while the close icon closes it
+ * without notifying anyone. Callers supply rows with setData and the listener with
+ * setOnConfirmListener, both chainable. Positions refer to the list last given to setData; a tap
+ * that was meant for an earlier list is ignored. One sheet can be refilled and shown again, also
+ * from inside the listener.
  */
 package com.qp333.car.ui.view.fix_maintain.widget;
 
@@ -47,14 +49,7 @@
 
         mAdapter = new SelectReportTypeAdapter(context);
         mListRv.setAdapter(mAdapter);
-        // The listener is read at click time, so setOnConfirmListener may come after construction
-        // or after setData; with no listener a tap only dismisses.
-        mAdapter.setOnItemClickListener((holder, pos) -> {
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm(pos);
-            }
-            dismiss();
-        });
+        mAdapter.setOnItemClickListener((holder, pos) -> confirmRow(pos));
     }
 
     @Override
@@ -63,11 +58,16 @@
     }
 
     /**
-     * Hands the list to the adapter and then redraws the whole list.
+     * Hands the list to the adapter and then redraws the whole list. A sheet that is not showing
+     * will open at the first row; one that is showing keeps its scroll position.
      */
     public SelectReportTypeDialog setData(@NonNull final List<ReportType> data) {
         mAdapter.replaceData(data);
         mAdapter.notifyDataSetChanged();
+        // Redrawing alone keeps the offset at which the previous list was left.
+        if (!isShowing()) {
+            mListRv.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -76,8 +76,31 @@
         dismiss();
     }
 
+    /**
+     * The listener runs after the sheet has closed, so it may call setData and show again.
+     */
     public SelectReportTypeDialog setOnConfirmListener(@NonNull final OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
         return this;
     }
+
+    /**
+     * Closes the sheet and reports the tapped row.
+     */
+    private void confirmRow(final int pos) {
+        // Until the next layout the views still belong to the previous list, so the position
+        // would be read against the wrong rows. The sheet stays open for a new choice.
+        if (mListRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // Must come before the callback, otherwise it would close a sheet the listener reopened.
+        dismiss();
+
+        // The listener is read at click time, so setOnConfirmListener may come after construction
+        // or after setData; with no listener a tap only dismisses.
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(pos);
+        }
+    }
 }
